After a bulk WFM status change, the confirmation page gives the number of records updated and, when there are any, the number released for payment. It never relates that to the batch the user selected, so a partly applied batch looks like a complete one. It also doesn't say which resolution fields went along with the status. Please have the confirmation also state how many selected appeals were not updated, when there are any, and name the resolution fields that were filled in, without their values. The existing lines should keep their wording and come first.

The confirmation message is built from the map that the bulk update returns. It always opens with "Records Updated Successfully - " and the BulkUpdateCount value, and it gains a release line only when AppealReleaseCount is positive. Nothing in it refers to the batch that was sent. A user who picks fifteen appeals and reads that twelve were updated has to remember the fifteen, and nothing on the page suggests that three are missing.

This matters more here than on a single-record screen, because the IDs can come from rerunning the search rather than from an explicit list. The user then may never have seen an exact list of what was sent. The command holds the batch itself, so it is the natural place to make the comparison.

The second gap concerns the resolution values. Whatever is filled in on the page is applied to the whole batch, so a field left filled by accident reaches every appeal in it. The present message is the same whether no field or several were filled in. Naming them on the confirmation gives the user a chance to notice straight away.

I want both facts worked out here instead of asking the manager for a richer result. The returned map already carries the updated count, the ID list and the parsed fields are both local, and changing what the bulk update returns would reach into code that other commands probably share. I take the two summaries right after parsePage returns, before the bulk update runs, so they describe what was submitted even if the list or map were altered further on.

Taking the plain size of the list as the selected count is tempting, but it risks a false alarm. Search rows reduced to appeal IDs may well repeat an ID, and an empty selection may convert to a single blank entry; I infer both and they still have to be checked. So countSelectedAppeals collects trimmed, non-blank IDs in a set and returns its size. A repeated ID counts once and a blank one not at all. The list that goes to the update is only read, so what is sent does not change.

The difference needs some care too. I assume BulkUpdateCount counts appeals, but whether it does has to be confirmed in the manager, since it could count rows in several tables. If it comes back higher than the selected count, countNotUpdated returns zero and no extra line appears, rather than a negative number. It also returns zero for a missing count. The present string concatenation tolerates a missing BulkUpdateCount, and I keep it as an Integer so that a finished update does not end in an unboxing failure.

For the fields I show names only. The keys of the parsed map are the page's own field names, and the comment above the parsePage call says that an unmapped txt or dd field throws there, so every name that gets through is a known one. describeSubmittedFields drops the txt or dd prefix, sorts the names and joins them with commas. The map is a HashMap underneath, so without sorting the order could look arbitrary. I use a list rather than a set, so two fields that differ only in prefix would both still be listed.

The wording of that line is deliberate. "Resolution Fields Submitted" stays true when no record is updated, whereas "applied" would claim too much. Values are left out because the names are enough to reveal an unintended field, and the confirmation should stay short.

Take fifteen distinct appeals selected, twelve updated, none released, and only txtAAPADJ filled in. The present lines give "Records Updated Successfully - 12" and stop there. The new lines give the same opening, then "Records Selected but Not Updated - 3", then "Resolution Fields Submitted - AAPADJ", each separated by the same pair of breaks that the release line uses. Now take fifteen selected, fifteen updated, four released and no fields filled in. The message is the updated line with 15 followed by the release line with 4, both before and after, because neither new line has anything to say.

I put the new lines after the release line rather than slipping the not-updated count in between. That way the existing text stays an unbroken prefix, which is safer if anything reads the message, at the small cost of separating two related numbers. The attribute names and the forward to the confirmation page stay as they are.

A few things nearby have to follow. The comment on the release line says that counts 12 and 0 make the message just the updated line, and that no longer holds once other lines can follow, so it should speak only about the release line. The header comment lists what is reported and needs the two new facts. The two int counters set to zero at the top of runCommand do nothing for the message, which reads the map directly, so I drop them and declare bulkUpdateCount where its value is known.

A test should pin the full message for both examples, with a stubbed manager returning the counts. It should also cover a batch with a repeated ID where every distinct appeal is updated, expecting no not-updated line, and an updated count above the selected one, expecting the same. A case with two filled fields should check the sorted, comma-separated names and that the entered values do not appear in the message. Finally, a batch with zero updates should report the whole selection as not updated while still naming the submitted fields.

@@ -1,6 +1,7 @@
 /*
  * Applies one WFM status, plus any resolution values filled in on the page, to a batch of appeals,
- * then reports how many were updated and released for payment. The appeal IDs come either from
+ * then reports how many were updated and released for payment, how many selected appeals were not
+ * updated, and which resolution fields were filled in. The appeal IDs come either from
  * rerunning the search, when selectCount exceeds 250, or from the appealIds parameter. parsePage
  * turns the page's txt and dd fields into ResolutionMapping entries built from
  * ResolutionDBToJSPMapping. processBulkWFMUpdates then receives the IDs, status, user, mapped
@@ -16,9 +17,13 @@
 import com.ralretra.intranet.calculationAppeals.util.EJBFactory;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,8 +31,6 @@
     public boolean runCommand(RequestManager rm) throws Exception {
         CalculationAppealsManager ejb = EJBFactory.getCalculationAppealsManager();
         HttpServletRequest req = rm.getRequest();
-        int bulkUpdateCount = 0;
-        int appealReleaseCount = 0;
         String whereClause = "";
 
         // For a selectCount of 300, the URL-decoded whereClause is passed through keptWhereClause
@@ -61,6 +64,11 @@
         // sent for update.
         Map<String, ResolutionMapping> resMappingForSQLUpdate = parsePage(req);
 
+        // Both are taken before the bulk update, so the confirmation describes the batch as it was
+        // submitted.
+        int selectedCount = countSelectedAppeals(lstAppeal);
+        String submittedFields = describeSubmittedFields(resMappingForSQLUpdate);
+
         HashMap<String, Integer> releaseValues;
 
         try {
@@ -72,12 +80,23 @@
             throw new Exception(e.getMessage());
         }
 
-        String message = "Records Updated Successfully - " + releaseValues.get("BulkUpdateCount");
-
-        // The release line is added only for a positive count. With counts 12 and 0, the message
-        // is just "Records Updated Successfully - 12".
+        Integer bulkUpdateCount = releaseValues.get("BulkUpdateCount");
+        String message = "Records Updated Successfully - " + bulkUpdateCount;
+
+        // The release line is added only for a positive count. With counts 12 and 0, no release
+        // line follows "Records Updated Successfully - 12".
         if (releaseValues.get("AppealReleaseCount") > 0) {
             message = message + ("<br/><br/>Records Released for Payment - " + releaseValues.get("AppealReleaseCount"));
+        }
+
+        // With 15 appeals selected and 12 updated, this adds "Records Selected but Not Updated - 3".
+        int notUpdatedCount = countNotUpdated(selectedCount, bulkUpdateCount);
+        if (notUpdatedCount > 0) {
+            message = message + ("<br/><br/>Records Selected but Not Updated - " + notUpdatedCount);
+        }
+
+        if (submittedFields.length() > 0) {
+            message = message + ("<br/><br/>Resolution Fields Submitted - " + submittedFields);
         }
 
         rm.getActualRequest().setAttribute("formMessage", message);
@@ -87,6 +106,55 @@
         rm.forwardTo("/GenericConfirmationPage.jsp");
 
         return true;
+    }
+
+    /**
+    Method counts the appeals in the batch, ignoring blank and repeated IDs so they are not reported as left out
+    @param lstAppeal List object containing the appeal IDs sent for update
+    @return number of distinct appeal IDs
+    */
+    private int countSelectedAppeals(List lstAppeal) {
+        Set<String> distinctIds = new HashSet<String>();
+        for (Object appealId : lstAppeal) {
+            if (appealId != null && appealId.toString().trim().length() > 0) {
+                distinctIds.add(appealId.toString().trim());
+            }
+        }
+        return distinctIds.size();
+    }
+
+    /**
+    Method works out how many selected appeals the bulk update left out
+    @return the difference, or 0 when the updated count is missing or exceeds the selected count
+    */
+    private int countNotUpdated(int selectedCount, Integer bulkUpdateCount) {
+        if (bulkUpdateCount == null || bulkUpdateCount > selectedCount) {
+            return 0;
+        }
+        return selectedCount - bulkUpdateCount;
+    }
+
+    /**
+    Method lists the names of the filled in page fields, without their values
+    @param resMappingForSQLUpdate Map object keyed by page field name, as returned by parsePage
+    @return sorted, comma separated names without the txt or dd prefix, or an empty string
+    */
+    private String describeSubmittedFields(Map<String, ResolutionMapping> resMappingForSQLUpdate) {
+        List<String> fieldNames = new ArrayList<String>();
+        for (String key : resMappingForSQLUpdate.keySet()) {
+            // txtAAPADJ is listed as AAPADJ.
+            fieldNames.add(key.substring(key.startsWith("txt") ? 3 : 2));
+        }
+        Collections.sort(fieldNames);
+
+        StringBuilder fields = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(fieldName);
+        }
+        return fields.toString();
     }
     
     /**
